Every time the contact screen opens, and on every direct call to extractEmail, the email regular expression is compiled again from its source string. Matching should reuse one compiled pattern, with results unchanged for every input.

extractEmail builds the regex string, then calls Pattern.compile on it, then creates a matcher and takes the first find. The expression is a constant with no per-call input, so compiling it is the same work each time. The method is also public, so other code can call it. On this screen it runs once per onCreate, and onCreate runs again whenever the user returns to Contact. That happens often, because back always goes to Home and finishes this activity. Compiling a pattern with nested groups and quantifiers costs far more than matching a short contact text against it.

The direct fix is to hold the compiled Pattern in a private static final field and have extractEmail only create a Matcher from it. A Pattern is immutable and safe to share between threads. A Matcher is not, so the matcher stays a local, one per call. I prefer a static field over an instance field so the pattern is compiled once per class load rather than once per activity instance. Building it lazily on first use would add a check and save nothing, since the class is only loaded when the screen is used. The explanatory comment about the local part and domain rules moves with the expression so it stays next to the regex it describes.

The behaviour has to stay the same. The expression text is copied character for character, find still returns the first match anywhere in the text, and null still means no address. The method keeps its public signature, so any caller keeps working. Two examples. For a text with no @ in it, matcher.find() fails and the result is null, both with the per-call compile and with the shared pattern. For a text whose only candidate has a two-character local part, the leading-group rule still needs at least three characters before the @, so the result is null in both cases too. A test should check that these inputs, and one with a valid address inside surrounding words, return the same strings as before.

No other code needs to change. The click listener still captures the extracted email the same way.

@@ -36,6 +36,16 @@
      */
     private User currentUser;
 
+    /**
+     * email pattern used by extractEmail, compiled once and shared by all calls
+     */
+    // Local part: one word or hyphen character, then one or more dots or word characters, then one
+    // or more word, hyphen, dot or plus characters, so at least three characters come before the @
+    // and a two-character local part never matches; domain: one or more labels of word or hyphen
+    // characters, each ending in a dot, then two to four letters.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "([\\w\\-]([\\.\\w])+[\\w\\-\\.\\+]+@([\\w\\-]+\\.)+[A-Za-z]{2,4})");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -435,14 +445,8 @@
      */
     public String extractEmail(String content) {
         String email = null;
-        // Local part: one word or hyphen character, then one or more dots or word characters, then
-        // one or more word, hyphen, dot or plus characters, so at least three characters come
-        // before the @ and a two-character local part never matches; domain: one or more labels of
-        // word or hyphen characters, each ending in a dot, then two to four letters.
-        String regex = "([\\w\\-]([\\.\\w])+[\\w\\-\\.\\+]+@([\\w\\-]+\\.)+[A-Za-z]{2,4})";
-
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(content);
+        // The shared pattern is immutable; each call gets its own matcher.
+        Matcher matcher = EMAIL_PATTERN.matcher(content);
 
         // find takes the first match anywhere in the text, so surrounding words are ignored; when
         // nothing matches, email stays null.
